The "我的会员" screen gives no explanation when it has nothing to show. A user with no memberships sees a blank page. So does a user whose first request fails, or whose server reply carries a code other than "000". The blank page looks like the screen is broken, and nothing hints that pulling down retries.

The list area should say that there are no memberships when a load succeeds with nothing in it. It should say that loading failed, and that pulling down retries, when a load fails with nothing listed. Rows that are already showing should stay as they are.

Today `loadData` runs a single unpaged request. In `onError` it logs the exception, calls `mSmartRefreshLayout.finishRefresh(false)` and does nothing else. In `onResponse` it finishes the refresh as successful and replaces the rows only when the code is "000". The adapter has no empty view. If the list ends up empty, the recycler view shows nothing at all, whatever the reason.

The reason matters to the user. An account with no memberships and a failed request look the same on screen, and neither tells the user what to do next.

Two cases show the gap. First, the server answers with code "000" and an empty data list. Today `setList` leaves an empty page. With the change, the page reads 暂无会员. Second, the first request fails in `onError`. Today the page stays blank. With the change, it reads 加载失败，下拉刷新重试. A third case must not change: if three rows are already showing and a later refresh fails, the three rows stay and no hint appears.

I'll use the adapter's own empty-view support rather than adding a separate overlay to the layout. `BaseQuickAdapter` already swaps in an empty view whenever its data is empty, so I don't need a visibility toggle of my own. The view is a plain `TextView` built in code, centred and filling the parent. The layout is shared (`activity_refresh_list`), so I don't want a new resource or changes to it just for this screen.

The adapter shows its empty view from the start while the data list is empty. That means the screen would claim 暂无会员 while the first request is still in flight. To avoid this, I turn `setUseEmpty(false)` on right after attaching the view. I switch it back on only once a request has finished. `setUseEmpty` does not redraw by itself. On the success path that is fine, because `setList` redraws right after. On the failure paths I call `notifyDataSetChanged` explicitly.

Both failure routes share one small method. The routes are `onError` and a reply whose code is not "000". The method checks `mAdapter.getData().isEmpty()` first, so earlier rows are never hidden by the hint. The success route sets the empty text to 暂无会员 before `setList`. If `getData()` comes back null, `setList` probably treats it as an empty list, which also lands on 暂无会员.

I also need to correct the comments inside `loadData`, since they currently say failures only leave the rows in place. They should now mention the hint shown when there are no rows.

Nothing a caller relies on changes. The screen is still started by a plain intent with no extras. The request, the header, the refresh handling and the renew routing through `screenOf` all stay as they are. The text set on each row in `convert` is untouched, because the empty view only appears when there are no rows.

A test should pin down three things. First, the hint is not shown before the first response. Second, 暂无会员 appears after a "000" reply with an empty list. Third, the failure text appears after an error with no rows, but a failed refresh leaves existing rows visible and shows no hint. Running a successful refresh after a failure should swap the failure text for the real rows, or for 暂无会员 if the list is empty.

@@ -8,7 +8,10 @@
 package com.tellalin.steel.ui.activity.member;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,7 @@
 
     private SmartRefreshLayout mSmartRefreshLayout;
     private BaseQuickAdapter<MyMemberBean, BaseViewHolder> mAdapter;
+    private TextView mEmptyView;
 
     @Override
     protected int initLayout() {
@@ -80,6 +84,14 @@
         // Registering tv_action as a child click view is what routes its taps to the item child
         // click listener set in initListener.
         mAdapter.addChildClickViewIds(R.id.tv_action);
+        // The empty view only switches on once a request has finished, so the screen does not
+        // claim 暂无会员 while the first load is still running.
+        mEmptyView = new TextView(mActivity);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mAdapter.setEmptyView(mEmptyView);
+        mAdapter.setUseEmpty(false);
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -134,22 +146,39 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("我的会员" + e.toString());
                         // A network failure marks the refresh as failed and leaves the current
-                        // rows in place.
+                        // rows in place; with no rows it shows the failure hint.
                         mSmartRefreshLayout.finishRefresh(false);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // Any HTTP response ends the refresh as successful before parsing. The
                         // rows are replaced only when the code is "000"; any other code keeps the
-                        // old rows.
+                        // old rows, or shows the failure hint when there are none.
                         mSmartRefreshLayout.finishRefresh(true);
                         MyMemberListBean bean = JSON.parseObject(response, MyMemberListBean.class);
                         if ("000".equals(bean.getCode())) {
+                            showEmptyText("暂无会员");
                             mAdapter.setList(bean.getData());
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    private void showEmptyText(String text) {
+        mEmptyView.setText(text);
+        mAdapter.setUseEmpty(true);
+    }
+
+    private void showLoadFailed() {
+        // Rows from an earlier load stay as they are; the hint only replaces an empty list.
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyText("加载失败，下拉刷新重试");
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
